In the scenario editor, lights are grouped under room headers, but the headers themselves do nothing useful. A long press on a header opens the light detail screen with no light in it, and a switch event from a header only redraws that row. Setting up a whole room means flipping every light one by one.

Acting on a room header, by long press or by switch, should switch all lights listed under it together: all on if any is off, otherwise all off. Other rooms must stay untouched, and single light rows must keep working as they do now.

The list in this screen mixes two kinds of rows, and both adapter callbacks treat them alike. onItemLongClicked stores the position in selectedLightIndex, reads listItems[position].light and passes it to ScenarioLightDetailFragment under the key "light_sc". onSwitchChanged computes a new status, writes it through light?.status and redraws the row. For a light row both are correct. For a room header, whose light is null, neither does anything a user would want.

The long press is the worse of the two. It opens a detail screen with a null "light_sc", so the user lands on a screen about no light at all, and selectedLightIndex now holds the position of a header. The switch path is harmless but empty: the safe call skips the write and only notifyItemChanged(position) has an effect. A header does stand for a group of lights, though, so the natural meaning of acting on it is to act on that group, which today takes one switch per light.

I take a list with a header at position 0, lights at 1, 2 and 3 with statuses ON, OFF and ON, a second header at 4 and one light at 5 that is OFF. Under the present lines a long press on position 0 sets selectedLightIndex to 0 and opens the detail screen with null. A switch event on position 0 compares null with LIGHT_STATUS.ON.ordinal, picks ON as newStatus, writes it nowhere and redraws row 0.

With the new behaviour either action on position 0 collects the lights at 1, 2 and 3. They are not all ON, so all three become ON, and the range starting at 0 with 4 items is redrawn. A second action finds all three ON and sets them to OFF. The light at 5 is never touched, because collecting stops at the header in position 4. Acting on position 4 takes only the light at 5, turns it ON and redraws 2 items from position 4.

The rule for mixed groups needs a decision. Flipping each light separately would turn ON, OFF, ON into OFF, ON, OFF, which never brings a room into one state. Turning everything on unless everything is already on always ends in a uniform room, and a repeated action then alternates between the two states. It also fits the single-row rule, where ON goes to OFF and any other status goes to ON: a group with just one light behaves exactly as that light's own switch does.

There are two ways to find the group. I could match lights by room id, but a header for lights without a known room would then need a case of its own. The rows already carry the grouping by position, since the lights follow their header, so I take the rows after the header while their light is not null. That handles every header the same way, including the last one, where the end of the list closes the group. It also means that what changes is exactly what the user sees under the header.

Both callbacks should reach the same function, toggleRoomLights, so that a long press and a switch event cannot drift apart. In each callback I read the light into a local first and branch on null. The light branch keeps its present steps: the long press stores the position and opens the detail screen, and the switch flips the one status and redraws the one row. Only selectedLightIndex changes meaning slightly, because a header press no longer writes it. Whatever reads it is probably only interested in light rows, so a header position there would be wrong anyway. Its comment has to say this.

The statuses are written to the same light objects that the rows hold, as the single switch already does, so nothing has to be copied back into listItems. For the redraw I use notifyItemRangeChanged from the header through its last light, not a full notifyDataSetChanged, because the affected rows are contiguous and known. The header stays in that range because a switch event on it redraws it today. If a header ever had no lights after it, the range would be the header alone and no status would change.

One thing still has to be checked in ScenarioLightListAdapter. The group action changes rows the user did not touch, so binding them moves their switches in code. If the adapter reports such a programmatic change as a user action, onSwitchChanged would fire again and undo part of the result. Recycled rows would probably show the same trouble already, so I expect the adapter to guard against it. It also has to be confirmed that headers raise both events.

A test should use a list with two headers and a mixed first group. It should pin that acting on the first header gives all ON, that a second action gives all OFF, and that the second group keeps its statuses throughout. It should also cover the last header, whose group ends with the list. Finally, a long press on a header should leave selectedLightIndex at -1 and open no detail screen, while a long press on a light row should still store its position and pass that light along.

@@ -3,7 +3,8 @@
  * test or delete it through ScenarioViewModel. onViewCreated reads an optional "scenario"
  * argument, wires the buttons and asks the view model for rooms. Each rooms emission rebuilds
  * listItems by grouping the scenario's lights under room header rows. The adapter, save and test
- * all work on that shared listItems list. Sub-screens open through the parent
+ * all work on that shared listItems list, and acting on a header row switches every light listed
+ * under it. Sub-screens open through the parent
  * ScenarioCreateDialogFragment, and after a save or delete the AutomationFragment above it is
  * asked to reload before the dialog is dismissed.
  */
@@ -181,26 +182,35 @@
         // The adapter holds the same listItems instance, so later clear and add calls appear after
         // the notify calls.
         val adapter = ScenarioLightListAdapter(items = listItems).apply {
-            // Stores the long-pressed position and opens the detail screen for that row's light.
-            // On a header row the light passed is null.
+            // On a light row, stores the long-pressed position and opens the detail screen for
+            // that light. On a header row, switches all lights of the room instead.
             onItemLongClicked = { position ->
-                selectedLightIndex = position
-                (parentFragment as? ScenarioCreateDialogFragment)?.let {
-                    val light = listItems[position].light
-                    val fragment2 = ScenarioLightDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("light_sc", light)
+                val light = listItems[position].light
+                if (light == null) {
+                    toggleRoomLights(position)
+                } else {
+                    selectedLightIndex = position
+                    (parentFragment as? ScenarioCreateDialogFragment)?.let {
+                        val fragment2 = ScenarioLightDetailFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable("light_sc", light)
+                            }
                         }
+                        it.addFragment(fragment2, true)
                     }
-                    it.addFragment(fragment2, true)
-                }
-            }
-            // ON flips to OFF and any other status becomes ON. On a header row the light is null,
-            // so nothing is written, but the row is still redrawn.
+                }
+            }
+            // ON flips to OFF and any other status becomes ON. A header row has no light of its
+            // own, so it switches all lights of the room.
             onSwitchChanged = {position ->
-                val newStatus = if (listItems[position].light?.status == LIGHT_STATUS.ON.ordinal) LIGHT_STATUS.OFF else LIGHT_STATUS.ON
-                listItems[position].light?.status = newStatus.ordinal
-                binding.rvLights.adapter?.notifyItemChanged(position)
+                val light = listItems[position].light
+                if (light == null) {
+                    toggleRoomLights(position)
+                } else {
+                    val newStatus = if (light.status == LIGHT_STATUS.ON.ordinal) LIGHT_STATUS.OFF else LIGHT_STATUS.ON
+                    light.status = newStatus.ordinal
+                    binding.rvLights.adapter?.notifyItemChanged(position)
+                }
             }
         }
         binding.rvLights.adapter = adapter
@@ -234,7 +244,8 @@
     }
 
     /**
-     * -1 means no row has been long-pressed yet.
+     * Position of the last long-pressed light row, or -1 if there has been none yet. A long press
+     * on a header row leaves it unchanged.
      */
     var selectedLightIndex = -1
     /**
@@ -286,6 +297,21 @@
             }
         }
         updateSaveState()
+    }
+
+    /**
+     * Switches all lights listed under the header row at headerPosition together: OFF if every one
+     * of them is ON, otherwise ON. The group ends at the next header or at the end of the list.
+     */
+    private fun toggleRoomLights(headerPosition: Int) {
+        val roomLights = listItems.drop(headerPosition + 1)
+            .takeWhile { it.light != null }
+            .mapNotNull { it.light }
+        val allOn = roomLights.all { it.status == LIGHT_STATUS.ON.ordinal }
+        val newStatus = if (allOn) LIGHT_STATUS.OFF else LIGHT_STATUS.ON
+        roomLights.forEach { it.status = newStatus.ordinal }
+        // The extra item is the header row itself.
+        binding.rvLights.adapter?.notifyItemRangeChanged(headerPosition, roomLights.size + 1)
     }
 
     /**
